Keep failures around an API request where they belong. Today, if renewing the push token fails, a flagged access token renewal is skipped for that response, so the app can go on using a token the server wants replaced. An exception from the collector's own handling of a result can also be treated as a failed request, which hides the real cause. Cancellation is treated as an ordinary failure too.

Each flagged renewal should be attempted independently, collector exceptions should reach the collector unchanged, and cancelling should stop the work. Genuine request failures must be reported exactly as now.

The present `call()` uses two broad `catch (exception: Exception)` blocks inside the flow, and each covers more than it should. The inner one surrounds both token renewals. The outer one surrounds the request, the conversion of the result and also the `emit` calls that hand the outcome to the collector. I want to narrow both, so that a failure affects only the step it comes from.

The renewal problem follows directly from the shared `try`. The `token_refresh` check comes first and calls `FcmManager.getInstance().renewToken()`. If that call throws, control jumps to the empty handler and the `access_token_refresh` check below it never runs. The handler's comment only promises that renewal failures do not break the request. It does not say that one renewal may cancel the other, and I see no reason for the second to depend on the first.

Take a response with `token_refresh = true`, `access_token_refresh = true`, a usable `result` and no errors, and suppose the FCM renewal throws an `IllegalStateException`. Under the present lines, `AccessTokenRepository().renewToken()` is not called, yet the collector still receives `Success`, so nothing reveals the skipped renewal. Under the new lines the same exception is dropped, the access token renewal is attempted, and the collector receives the same `Success`. If only one flag is true, only that renewal runs, as today.

The second problem is that `emit(ApiResponse.Success(data))` sits inside the request's `try`. `flowOn(Dispatchers.IO)` usually puts a channel between this code and the collector, which hides the effect. When the collector already runs on `Dispatchers.IO`, however, `flowOn` does not need a channel, and an exception thrown in the collector's body comes straight back out of `emit`. The catch then treats it as a request failure and tries to emit a second outcome.

Suppose such a collector throws an `IllegalArgumentException` while it handles `Success`. Today `handleError` wraps it as `GenericError` with -1, and the following `emit` is rejected by the flow builder, because emitting after a failed emission violates exception transparency. The collector therefore sees an `IllegalStateException` instead of its own. Operators such as `first`, which stop a flow by throwing from the collector side, can hit the same path. With the new lines the `try` only produces a value, `outcome`, and the single `emit(outcome)` comes after it, so the `IllegalArgumentException` leaves the flow unchanged.

Cancellation needs more care. Both handlers catch `CancellationException` along with everything else, so a collection cancelled during a renewal carries on with the response until the next `emit` notices. The obvious remedy is to rethrow every `CancellationException`, but that is too blunt. A call made inside the `try` could fail with that type, for example through a timeout of its own, while this collection is still active. Rethrowing would then end the flow after `Loading` with no outcome, whereas today it becomes an `Error`. I therefore call `coroutineContext.ensureActive()` in each handler. It throws only if this coroutine has been cancelled, and otherwise the exception is handled as an ordinary failure.

For the renewals I add a small helper that takes a suspending block, runs it and ignores its failure, and `renewFlaggedTokens` uses it once per flag. Writing two separate `try` blocks inside `call()` would also work, but it would repeat the cancellation check and deepen nesting that is already considerable. A suspending block accepts the existing calls whether or not they suspend themselves. I considered running the two renewals concurrently, but nothing here asks for that, and keeping them in sequence preserves the present order: FCM first, then the access token, then the outcome.

I also considered replacing the outer handler with the `catch` operator, which respects exception transparency by design. It would still need the check for a cancellation that belongs to someone else, and the branches for `errors` and `result` already form a natural expression. Turning the `try` into a value is the smaller step and makes it plain that there is one outcome per collection. The branches keep their conditions and their wrappers, so `errors` still wins over `result`, and a missing result is still `EmptyResponse(-1)`. The outermost `try`, which only guards building the flow, stays as it is.

For callers, the constructor and the signature of `call()` do not change. Several repositories build an `ApiRequest` directly, and all of them continue to compile. `AccessTokenRepository` builds one as well, so its renewal probably passes through this same code; whether `renewToken()` waits for that request to finish still has to be checked, although the change does not depend on the answer. The header comment says that exceptions thrown while requesting become an `Error`, so it needs to state the two exceptions to that rule.

Tests should pin down four things. With both flags set and a failing FCM renewal, the access token renewal is still attempted and the emissions are `Loading` followed by `Success`. A collector on `Dispatchers.IO` that throws while handling `Success` sees its own exception. Cancelling during the first renewal prevents the second from starting. Finally, a `CancellationException` thrown by the request while the collection is active still arrives as an `Error`, and an `HttpException` with code 404 still gives `NetworkError` with 404.

@@ -2,13 +2,16 @@
  * Wraps one signed API call as a cold Flow that emits Loading and then an Error or a Success.
  * Collecting it builds the form body and headers with wrapRequestParameters and posts them through
  * simpleMethod on the IO dispatcher. It then renews any tokens the response flags and converts the
- * untyped result into clazz with Gson. Each collection repeats the request, and exceptions thrown
- * while requesting become an Error.
+ * untyped result into clazz with Gson. Each collection repeats the request. Exceptions thrown while
+ * requesting become an Error, but cancellation of the collection and exceptions thrown by the
+ * collector pass through.
  */
 package ru.dratatra.sweetmeet.presentation.network
 
 import com.google.gson.Gson
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,7 +36,7 @@
         return try {
             flow {
                 emit(ApiResponse.Loading())
-                try {
+                val outcome: ApiResponse<T> = try {
                     val requestData = wrapRequestParameters(
                         method = method,
                         version = version,
@@ -47,40 +50,63 @@
 
                     // Renewal flags are checked before errors and result, so renewal still runs
                     // when the response carries errors.
-                    try {
-                        if (response.token_refresh == true)
-                            FcmManager.getInstance().renewToken()
-
-                        if (response.access_token_refresh == true) {
-                            AccessTokenRepository().renewToken()
-                        }
-                    } catch (exception: Exception) {
-                        // token renewal failures must not break the request
-                    }
+                    renewFlaggedTokens(response)
 
                     // errors take precedence, so a response with both errors and result is
                     // reported as a ServerException.
                     if (response.errors != null) {
-                        emit(ApiResponse.Error(ErrorWrapper.ServerException(response.errors)))
+                        ApiResponse.Error(ErrorWrapper.ServerException(response.errors))
                     } else if (response.result == null) {
-                        emit(ApiResponse.Error(ErrorWrapper.EmptyResponse(-1)))
+                        ApiResponse.Error(ErrorWrapper.EmptyResponse(-1))
                     } else {
                         // Round-trips the untyped result through JSON so Gson can bind it to
                         // clazz.
                         val data = Gson().run {
                             fromJson(toJson(response.result), clazz)
                         }
-                        emit(ApiResponse.Success(data))
+                        ApiResponse.Success(data)
                     }
                 } catch (exception: Exception) {
-                    emit(ApiResponse.Error(handleError(exception)))
+                    // A cancelled collection has no outcome to report, so it ends here.
+                    coroutineContext.ensureActive()
+                    ApiResponse.Error(handleError(exception))
                 }
+
+                // Emitted outside the try, so an exception thrown by the collector is not taken
+                // for a failed request.
+                emit(outcome)
             }.flowOn(Dispatchers.IO)
 
         } catch (exception: Exception) {
             // Reached only if building the flow itself throws, and then no Loading is emitted
             // first.
             flow { emit(ApiResponse.Error(handleError(exception))) }
+        }
+    }
+
+    /**
+     * Renews every token the response flags, one after the other. Each renewal is attempted
+     * whether or not the one before it failed.
+     */
+    private suspend fun renewFlaggedTokens(response: BaseResponse) {
+        if (response.token_refresh == true) {
+            renewIgnoringFailure { FcmManager.getInstance().renewToken() }
+        }
+
+        if (response.access_token_refresh == true) {
+            renewIgnoringFailure { AccessTokenRepository().renewToken() }
+        }
+    }
+
+    /**
+     * Token renewal failures must not break the request, so they are dropped. Only cancellation of
+     * the collection itself is passed on.
+     */
+    private suspend fun renewIgnoringFailure(renew: suspend () -> Unit) {
+        try {
+            renew()
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
         }
     }
 
